A choose node keeps at most one handler child, but when a second handler arrives it silently takes the place of the first. The earlier handler drops out of the children list, and later resets no longer reach it. Nothing tells the builder that the tree it made is not what it meant. I want an opt-in strict behaviour in which a second, different handler is refused and the first one is kept. I also want a way to take the current handler off on purpose, so that a deliberate replacement is still possible. The default must stay as it is today.

Today `addChild2` sorts an incoming node three ways. An `ExtendedNode2` goes into the `contents` list. A `NamedOptionNode` is stored in the single `child` field. Anything else throws an `IllegalArgumentException` carrying the class name. The `NamedOptionNode` branch assigns without looking at what is already in `child`, and the field comment says so outright: a later one replaces the earlier. That is the gap. For a choose construct a second handler is almost always a mistake in whatever builds the tree, and the first handler then disappears. `getChildren` only ever appends the current `child`, and `reset` only calls `clearType` on the current `child`, so the displaced node is never listed and never reset again.

Suppose there are three list entries and I add handler A and then handler B. Under the present lines `getHandler` returns B. `getChildren` returns four elements with B last, A is gone, and no error occurs. What I want is a mode in which the second call fails and the node still holds A. Then the builder learns about the conflict at the point where it happens, not later from a wrong result.

I do not want to make this the only behaviour. Some callers may rely on replacement working, for example a builder that deliberately overrides a handler. The class is also not final, so subclasses may depend on it. The strict rule therefore goes behind a boolean that is off by default. Callers who do nothing see exactly the old results. I expose it in two ways: a `setSingleHandler`/`isSingleHandler` pair, and a constructor overload that takes the flag and delegates to the existing three-argument constructor. The existing constructor keeps its signature, so code that builds the node today still compiles and behaves the same.

Strict mode on its own would make replacement impossible, so I also add `removeHandler`. It returns the current handler, or null when there is none, and clears the field. After that a new handler may be added even in strict mode. This turns replacement into two explicit steps rather than a side effect. Because `hasChildren` checks `child != null` and `getChildren` only appends the handler when it is non-null, both simply stop counting the handler once it is removed. I need to change nothing there. The same goes for `reset`, which already skips a null handler.

On the exception, I throw `IllegalStateException` rather than reusing `IllegalArgumentException`. The node passed in is a perfectly valid kind of child, and the problem lies in the node's current state. That also lets a caller tell "wrong kind of child" apart from "handler already taken". The message names the class of the handler already held, in line with the existing branch, which reports the class name of the rejected node.

One edge case is the same instance being added twice. Refusing that would be pedantic, because nothing is lost, so the check is `child != null && child != node`. Re-adding the current handler stays a harmless no-op in both modes. The order of the branches is untouched. A node that is both an `ExtendedNode2` and a `NamedOptionNode` still goes into the list and never reaches the handler check, so strict mode cannot make such a node fail. The check also runs before the assignment, so a refused call leaves `child` exactly as it was.

Another point worth stating is that `removeHandler` does not call `clearType` on the node it hands back. Once detached, the node belongs to the caller. A later `reset` on this node will not touch it, which matches what happens to any other node that is no longer a child.

Comments need to follow. The field comment claiming that a later handler replaces the earlier becomes conditional. The file header describing the class gains a sentence on the optional strict behaviour and on detaching, so that a reader of the header does not assume replacement always happens.

A test should cover four things. With default settings, adding A then B leaves B as the handler and `getChildren` ends with B. With strict mode on, adding A then B throws `IllegalStateException`, after which `getHandler` is still A and the child count is unchanged. Adding A twice in strict mode does not throw. Calling `removeHandler` then adding B succeeds, `removeHandler` on an empty node returns null, and `hasChildren` becomes false when only the handler was present. The four-argument constructor with true should behave like calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Tree node reporting the XSL_CHOOSE name. It holds a list of ExtendedNode2 children plus at most
  * one NamedOptionNode handler kept apart from them. Children arrive through addChild2, getChildren
- * lists them with the handler last, and reset clears them together. The class is not final, so
- * subclasses may extend it.
+ * lists them with the handler last, and reset clears them together. By default a second handler
+ * replaces the first; in single-handler mode a second, different handler is refused instead, and
+ * removeHandler detaches the current one so that a replacement is explicit. The class is not
+ * final, so subclasses may extend it.
  */
 package com.tibco.xml.transform.ast;
 
@@ -27,14 +29,43 @@
         implements ContextNode {
     private final ItemList3 contents = new ItemList3();
     /**
-     * Null until a NamedOptionNode child is added; a later one replaces the earlier.
+     * Null until a NamedOptionNode child is added; a later one replaces the earlier unless
+     * single-handler mode is on, in which case a different one is rejected.
      */
     private NamedOptionNode child;
+    /**
+     * When true, addChild2 refuses a second NamedOptionNode instead of replacing the first.
+     * Off by default.
+     */
+    private boolean singleHandler;
     
     public ExpandedName getExpandedName() { return XslNames.XSL_CHOOSE; }
     
     public NamedOptionNode getHandler() {
         return child;
+    }
+    
+    /**
+     * Turns single-handler mode on or off. While it is on, adding a NamedOptionNode when a
+     * different handler is already present fails instead of silently dropping the earlier one.
+     */
+    public void setSingleHandler(boolean singleHandler) {
+        this.singleHandler = singleHandler;
+    }
+    
+    public boolean isSingleHandler() {
+        return singleHandler;
+    }
+    
+    /**
+     * Detaches the handler and returns it, or returns null if there is none. Afterwards a new
+     * handler may be added even in single-handler mode. The detached node's type state is left
+     * as it is.
+     */
+    public NamedOptionNode removeHandler() {
+        NamedOptionNode removed = child;
+        child = null;
+        return removed;
     }
     
     public ItemList getContext() {
@@ -47,6 +78,11 @@
         if (node instanceof ExtendedNode2) {
             contents.add((ExtendedNode2) node);
         } else if (node instanceof NamedOptionNode) {
+            if (singleHandler && child != null && child != node) {
+                // Keep the first handler; the caller must detach it with removeHandler first.
+                throw new IllegalStateException("handler already set: "
+                        + child.getClass().getName());
+            }
             child = (NamedOptionNode) node;
         } else {
             // Any other node type fails, with its class name as the message.
@@ -83,5 +119,13 @@
     public SequenceConstructor(Node2 parent, int line, int column) {
         super(parent, line, column);
     }
+    
+    /**
+     * Creates the node with single-handler mode set as given.
+     */
+    public SequenceConstructor(Node2 parent, int line, int column, boolean singleHandler) {
+        this(parent, line, column);
+        this.singleHandler = singleHandler;
+    }
 
 }
